The accumulation/distribution sub-chart shows only the raw running total. That total swings with every bar, and a reader has nothing on the chart to judge its direction against. Let code that holds the chart ask for a simple moving average of the total over a chosen number of bars. It should be drawn over the line, fit inside the vertical scale, and appear as its own crosshair row, titled with the chart title plus "MA" and the bar count. Bars without a full window get no average. It stays off unless requested, so existing charts look the same.

The chart keeps one RatioPoint per bar in points, and everything a reader sees comes from the value in those points. onCalcXY turns each visible value into a pixel position, onDraw joins neighbouring points with segments, the crosshair lists a single row with the total, and updateMaxMinValue feeds the same totals to maxMin. Nothing in that path smooths the series, so the only way to judge whether the total is drifting up or down is to compare it by eye with earlier bars.

The absolute level of a running total says little in itself, because it depends on where the accumulation begins. What matters is its direction, and a simple average of the last few totals is the usual reference for that. The chart already holds every number the average needs, so this belongs here rather than in whatever code creates the chart.

The first decision is where the average lives. One option is a second list that runs in step with points for every bar. That would need upkeep wherever points grows, shrinks or is rebuilt, and according to the header comment the snapshot and realtime paths handle the series differently. A missed case there would shift the average against its bars. I prefer to derive it: getAverage reads the window straight from points whenever it is asked, so it cannot disagree with the totals, including when the newest total is revised in place.

Pixel positions are another matter, because onDraw should not redo the sums on every frame. onCalcXY therefore clears averagePoints and fills it with the visible bars that have an average, copying the horizontal position from the bar's own point and converting the average with getYPositionByValue. The comment above points warns that pointY is horizontal and pointX vertical, and the average points follow the same convention, so the drawLine call takes its arguments in the same order as the existing one.

The second decision is how the average is switched on. Adding an entry to the default settings list would give it its own colour and width, but saved settings probably mirror that list, and a user with only one stored entry could then hit an index that does not exist. I leave the settings alone and add a setter, setAveragePeriod, whose field starts at zero. The factory in AdLineChartFactory.kt builds the chart with just the main chart view, and that call keeps compiling and yields a chart without an average.

A window of one bar would merely retrace the total, so I treat anything below two as off, which also gives zero and negative values a clear meaning. hasAverage holds the whole rule: the period must be at least MIN_AVERAGE_PERIOD and the index at least averagePeriod - 1. Because the window for such an index begins at index - averagePeriod + 1, it never reaches below zero. A period longer than the loaded history simply yields no average anywhere.

Take totals of 100, 300, 500 and 520 with a period of 3, and suppose only the last two bars are visible. Today maxMin receives 500 and 520, and the crosshair on the last bar has one row for 520. With the average on, index 2 gives (100 + 300 + 500) / 3 = 300 and index 3 gives (300 + 500 + 520) / 3 = 440. averagePoints holds those two values, one extra segment joins them, and the crosshair on the last bar gains a second row for 440.

That example also shows why the scale has to change. If the range were still built from 500 and 520 alone, an average of 300 would land far below the visible band, since its window reaches back to bars that are off screen. updateMaxMinValue therefore applies the average of each visible bar as well. The price is that the total may be squeezed somewhat when the average lags behind it, but this happens only for charts that request one.

If all four bars are visible instead, indexes 0 and 1 have no full window. The list then holds two points rather than four, and the average starts at the third bar. Once the window is full it stays full for every later bar, so the points in averagePoints are always neighbours and the drawing loop can join them without checking for gaps. The crosshair on index 1 still shows just the total, because it asks hasAverage before adding the second row.

For drawing, I keep the paint's colour as the total's segments leave it and set the stroke to half the width stored under SETTING_INDEX. A fixed second colour would ignore whatever the user picks for this chart, while a thinner stroke keeps the total dominant. When averagePoints is empty, onDraw returns before it touches the stroke width, so with the average off the paint ends up exactly as it does now. The second crosshair row reuses CrosshairInfo.Type.MAIN; whether the crosshair view lays out two MAIN rows well still has to be checked.

A change of period does not reposition anything by itself. Until onCalcXY runs again, the previous average stays on screen, which is preferable to drawing points that have no position. The crosshair reads the new period at once, so a caller should follow the setter with its usual chart refresh, and the Javadoc says the line and scale wait for the next calculation. Summing the window each time costs the visible bars multiplied by the period, which is small for ordinary periods and avoids the rounding drift of a rolling sum.

A test should pin the 300 and 440 from the example, the missing average at indexes 0 and 1, and the range widening to include 300 when only the last two bars are visible. It should also check that periods of 0, 1 and a negative number leave one crosshair row and no extra segments, and that revising the last total from 520 to 550 moves its average to 450 without any further step.

@@ -3,7 +3,8 @@
  * Each bar adds (2·close − low − high) / (high − low) × trans to the previous total; a bar whose
  * high equals its low adds nothing. onProcessSnapshotData rebuilds the whole series, and
  * onProcessRealtimeData updates only the newest point from its predecessor. onCalcXY converts
- * totals to pixels for onDraw and onDrawValueText.
+ * totals to pixels for onDraw and onDrawValueText. setAveragePeriod turns on a simple moving
+ * average of the total, which is off by default and is derived from the points when needed.
  */
 package fcl.garnetec.additional;
 
@@ -35,6 +36,19 @@
      * drawing code uses them in that order.
      */
     private ArrayList<RatioPoint> points = new ArrayList<>();
+    /**
+     * A window of one bar would only retrace the total, so shorter periods mean no average.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 2;
+    /**
+     * Number of bars in the moving average of the total; below MIN_AVERAGE_PERIOD it is off.
+     */
+    private int averagePeriod = 0;
+    /**
+     * Average points of the visible bars that have a full window, rebuilt by onCalcXY. They use
+     * pointX and pointY the same way as points does.
+     */
+    private ArrayList<RatioPoint> averagePoints = new ArrayList<>();
 
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
         List<SettingInfo> list = new ArrayList<>();
@@ -66,6 +80,17 @@
             // Centres the point in its candle slot, offset by indexFraction while scrolling.
             point.pointY = ADLineChart.this.chartRect.left + (i - startIndex + 0.5f - indexFraction) * candleWidth;
             point.pointX = getYPositionByValue(point.value);
+        }
+
+        averagePoints.clear();
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (hasAverage(i)) {
+                RatioPoint averagePoint = new RatioPoint();
+                averagePoint.value = getAverage(i);
+                averagePoint.pointY = points.get(i).pointY;
+                averagePoint.pointX = getYPositionByValue(averagePoint.value);
+                averagePoints.add(averagePoint);
+            }
         }
     }
 
@@ -124,6 +149,9 @@
         RatioPoint point = points.get(index);
         List<CrosshairInfo> crosshairData = new ArrayList<>();
         crosshairData.add(new CrosshairInfo(getTitle(), getValueStringWithValue(point.value), CrosshairInfo.Type.MAIN));
+        if (hasAverage(index)) {
+            crosshairData.add(new CrosshairInfo(getTitle() + " MA" + averagePeriod, getValueStringWithValue(getAverage(index)), CrosshairInfo.Type.MAIN));
+        }
         return crosshairData;
     }
 
@@ -141,6 +169,17 @@
             RatioPoint point2 = points.get(i + 1);
             canvas.drawLine(point1.pointY, point1.pointX, point2.pointY, point2.pointX, chartCommonPaint);
         }
+
+        if (averagePoints.isEmpty()) {
+            return;
+        }
+        // Same colour at half the width, so the total stays the dominant line.
+        chartCommonPaint.setStrokeWidth(settings.get(SETTING_INDEX).width / 2f);
+        for (int i = 0; i < averagePoints.size() - 1; i++) {
+            RatioPoint average1 = averagePoints.get(i);
+            RatioPoint average2 = averagePoints.get(i + 1);
+            canvas.drawLine(average1.pointY, average1.pointX, average2.pointY, average2.pointX, chartCommonPaint);
+        }
     }
 
     @Override
@@ -163,7 +202,35 @@
         super.updateMaxMinValue(startIndex, endIndex, scale);
         for (int index = this.startIndex; index <= this.endIndex; index++) {
             maxMin.apply(points.get(index).value);
-        }
+            // The window reaches back to bars left of the screen, so the average can lie outside
+            // the range of the visible totals.
+            if (hasAverage(index)) {
+                maxMin.apply(getAverage(index));
+            }
+        }
+    }
+
+    /**
+     * Sets how many bars the moving average of the total covers. Values below 2 turn it off. The
+     * drawn line and the scale follow with the next calculation of the chart.
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = averagePeriod;
+    }
+
+    private boolean hasAverage(int index) {
+        return averagePeriod >= MIN_AVERAGE_PERIOD && index >= averagePeriod - 1;
+    }
+
+    /**
+     * Mean of the totals of the averagePeriod bars ending at index; only valid if hasAverage(index).
+     */
+    private double getAverage(int index) {
+        double sum = 0;
+        for (int i = index - averagePeriod + 1; i <= index; i++) {
+            sum += points.get(i).value;
+        }
+        return sum / averagePeriod;
     }
 
     public ADLineChart(ChartView chartView) {
